Tapping a saved animation that has no frames clears the board and the loaded animation state, then loads nothing. The dialog stays open with no explanation, and the previously loaded animation is lost. The list also gives no sign of which saved animations are empty.

Tapping an empty animation should leave the board, the frame buttons and the last-loaded animation untouched, and tell the user it has no frames. Empty animations should be easy to tell apart in the list. Loading an animation that has frames must work exactly as it does now.

When a name in the list is tapped, the click handler starts by resetting state unconditionally. It calls animace.resetHriste(false), animace.resetujHandler() and MainActivity.resetAnimace(), and sets MainActivity.idAnimace to 0 and MainActivity.idLastAnim to the tapped id. Only after all that does it query Taktika for the animation's frames. If the cursor has rows, it builds the numbered toggle buttons, draws the first frame, refreshes and dismisses. If the cursor is empty, it closes the cursor and does nothing else.

The existing comment already admits the gap: with no Taktika rows the board is still reset, but the dialog stays open. The user has lost whatever was on the board and whatever animation was loaded, in exchange for nothing. idLastAnim now points at an animation that cannot be played, and no message says why nothing appeared.

Here is a concrete case. Take animation 7 with zero Taktika rows, while animation 3 is currently loaded and showing. Today, tapping "7" resets the board and the handler, calls resetAnimace, sets idAnimace to 0 and idLastAnim to 7, and then finds moveToFirst() false. The board is cleared, the frame buttons for 3 are probably gone through resetAnimace, and the dialog sits there unchanged. After the fix, the same tap runs the query first, finds it empty, shows a short toast saying the animation has no frames, and returns. idLastAnim stays 3 and nothing on the board is touched.

The fix reorders the handler so that nothing happens before the outcome is known. The query depends only on db_id, not on any of the state being reset. So it can run first and be checked with moveToFirst(), and the five reset statements move inside the existing if(ct.moveToFirst()) block, just before int index = 0. This keeps the whole button-building loop exactly as it is, with the same indentation and the same per-row logic, instead of restructuring it into a separate pass over a list of ids. I considered reading all the ids into a list first and then building the buttons from it. That would move every line of the loop body for no gain, since the cursor already answers the only question that matters: is there a first row?

The empty case gets an else branch with a Toast, in the same Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() form the file already uses for "No saved animations". The dialog stays open there. That matches current behaviour and is sensible, because the user can pick another animation or use the row's edit or delete buttons on the empty one. ct.close() still runs after both branches.

For an animation with frames, the observable sequence barely changes. Take animation 8 with three Taktika rows. Today it resets, queries, builds buttons 1, 2 and 3, calls maluj on the first with false, refreshes and dismisses. After the fix it queries, resets, and then does the same things in the same order. The only difference is that the SELECT now runs before the resets rather than after. That is harmless as long as resetAnimace and resetHriste do not write to Taktika, which is almost certainly so given their names and roles, but worth confirming.

The second half of the request is that empty animations should be recognisable before anyone taps them. In init(), each row knows its db_id right after reading the cursor, so I count that animation's frames there. The query is SELECT COUNT(*) FROM Taktika WHERE animace = '<id>', using the same quoted-string comparison the tap handler uses, so both places agree on what "has frames" means.

I could instead fold the count into the main list query as a correlated subquery. That would save one query per row. But it would mean comparing Taktika.animace against Animace._id directly, without the string quoting the existing code relies on, and I would rather not depend on how that column's type affinity behaves. Saved animation lists are short, so one small COUNT per row during init() is cheap.

The count drives only the text colour of the name. Empty animations get a greyer "#999999" instead of "#333333", and the shadow and size stay the same. I am deliberately not changing the displayed name or hiding the row. The name is user data that other dialogs probably show too, and the row must stay visible so the empty animation can still be edited or deleted from here. The toast on tap explains the grey.

Because the count runs inside init()'s try block, an SQLiteException from it follows the same path as the other statements: the "No saved animations" toast and dismiss. So the init() doc comment stays accurate. Taktika is queried elsewhere in this dialog already, so it is expected to exist whenever Animace rows do. The class header comment needs a clause about empty animations. The comment above the tap handler and the comment near refresh/dismiss both describe the old reset-first order and must be rewritten to say the query comes first and the empty case resets nothing.

Callers are unaffected. MainActivity still constructs the dialog with the same three arguments. DeleteAnimationDialog and Import still trigger a rebuild through the static daBtnRefresh.performClick(), which runs init() and now also recomputes the colours. So deleting the last frames of an animation elsewhere and refreshing will grey it out.

A test should pin down three things. First, tapping an animation with zero Taktika rows leaves idLastAnim, idAnimace and arrayListAnimTbtns exactly as they were, shows the toast, and keeps the dialog showing. Second, tapping an animation with N rows still produces N toggle buttons labelled 1 to N, draws the first frame, and dismisses. Third, after init() the name of a frameless animation carries the grey colour while others keep "#333333".

@@ -2,7 +2,8 @@
  * Lists the saved animations for the current orientation as rows built in code, and loads the one
  * the user taps into MainActivity. Each row has a delete button and an edit button that open their
  * own dialogs with the row's database id. The name loads that animation's Taktika frames as
- * numbered toggle buttons in MainActivity.llAnimace. The dialog also holds a speed seek bar stored
+ * numbered toggle buttons in MainActivity.llAnimace; an animation without frames is listed with a
+ * greyed-out name and tapping it only shows a toast. The dialog also holds a speed seek bar stored
  * in AnimaceNastaveni and mirrored in Animace.pocetKrokuPohybu, plus import and export buttons.
  * onCreate wires the controls and then calls init(), which can run again from the refresh button.
  */
@@ -170,6 +171,12 @@
 					radek++;
 					String s_nazev = c.getString(c.getColumnIndex("nazev"));
 					final Integer db_id = c.getInt(c.getColumnIndex("_id"));
+					// Count the frames up front so that an animation without any Taktika rows
+					// can be shown greyed out in the list.
+					int pocetSnimku = 0;
+					Cursor cc = db.rawQuery("SELECT COUNT(*) FROM Taktika WHERE animace = '" + String.valueOf(db_id) + "'", null);
+					if(cc.moveToFirst())	pocetSnimku = cc.getInt(0);
+					cc.close();
 					final RelativeLayout rl = new RelativeLayout(getContext());
 					
 					if(radek % 2 == 0)	rl.setBackgroundResource(R.drawable.tablebckgrnd);
@@ -225,23 +232,26 @@
 					tvAnimNazev.setText(s_nazev);
 					tvAnimNazev.setShadowLayer(5, 1, 1, Color.parseColor("#a8a8a8"));
 					tvAnimNazev.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-					tvAnimNazev.setTextColor(Color.parseColor("#333333"));
+					// An animation without frames cannot be loaded, so its name is greyed out.
+					if(pocetSnimku == 0)	tvAnimNazev.setTextColor(Color.parseColor("#999999"));
+					else	tvAnimNazev.setTextColor(Color.parseColor("#333333"));
 					tvAnimNazev.setLayoutParams(rllp2);
 					tvAnimNazev.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// Tapping a name resets the board and the animation state and sets
-							// MainActivity.idAnimace to 0 and idLastAnim to this id. It then turns
-							// each of the animation's Taktika rows, in _id order, into a toggle
-							// button labelled 1, 2, 3 and so on.
-							animace.resetHriste(false);
-							animace.resetujHandler();
-							MainActivity.resetAnimace();
-							MainActivity.idAnimace = 0;
-							MainActivity.idLastAnim = db_id;
+							// The frames are queried before anything is reset. Only when the
+							// animation has at least one Taktika row does tapping its name reset
+							// the board and the animation state and set MainActivity.idAnimace to
+							// 0 and idLastAnim to this id. It then turns each of those rows, in
+							// _id order, into a toggle button labelled 1, 2, 3 and so on.
 							Cursor ct = db.rawQuery("SELECT _id, nazev FROM Taktika WHERE animace = '" + String.valueOf(db_id) + "' ORDER BY _id ASC", null);
 							if(ct.moveToFirst()){
+								animace.resetHriste(false);
+								animace.resetujHandler();
+								MainActivity.resetAnimace();
+								MainActivity.idAnimace = 0;
+								MainActivity.idLastAnim = db_id;
 								int index = 0;
 								while(ct.isAfterLast() == false){
 									final Integer idTac = ct.getInt(ct.getColumnIndex("_id"));
@@ -295,10 +305,15 @@
 									index++;
 								}
 								// The refresh and dismiss happen only when the animation has at
-								// least one frame. With no Taktika rows the board is still reset,
-								// but the dialog stays open.
+								// least one frame.
 								animace.refresh();
 								dismiss();
+							}
+							else{
+								// With no Taktika rows nothing is reset: the board, the loaded
+								// frame buttons and idLastAnim stay as they are, and the dialog
+								// stays open.
+								Toast.makeText(getContext(), "This animation has no frames", Toast.LENGTH_SHORT).show();
 							}
 							ct.close();
 
